A runbook session only lets its comments, variables and steps be replaced as whole collections. Code that wants to add a single comment must fetch the list, cope with there being none yet, and change it in place. Because a cloned session shares those collections with its source, an in-place change to one session silently shows up in the other.

Please make it possible to add one comment, one step or one named variable to a session directly. This should work when nothing is stored yet and never affect a clone or its source. Existing callers and the JSON form must stay as they are.

The session treats its three content collections as opaque values. `setSteps` and `setComments` store whatever reference they are given, and `getComments` hands that same reference back. For variables, `setVariables` is just an alias that passes a whole `LinkedHashMap` along. That suits a repository filling a session from a stored row, but it offers nothing to code that has one more comment or one more variable to record.

Such code has two traps to avoid. The first is absence: a session whose comments were never set returns null from `getComments`, so `getComments().add(c)` on a fresh `RunbookSession` ends in a `NullPointerException`. Every caller has to write its own create-if-missing step, and the same goes for steps and variables. The second is sharing, and it is worse because nothing fails visibly.

The Javadoc of `clone` says it outright: the result is a shallow copy, and comments, variables and steps are shared with the source session. Take a session whose comments are the list [a], clone it, and call `getComments().add(b)` on the clone. Both sessions now report [a, b], because there is only one list. The repository implementation does clone an author session, so two sessions holding the same collections is an ordinary situation in this program and not a theoretical one.

I want three operations on the session itself: `addComment`, `addStep` and `putRunbookVariable`. Each builds a new collection, copies over what is stored if there is anything, includes the new element, and stores the result through the existing setter. With the example above, `addComment(b)` on the clone gives the clone a new list [a, b] while the source still holds its own [a]. On a fresh session, `addComment(c)` simply leaves a list containing c.

The obvious alternative is to make `clone` copy the collections and then let the new operations mutate in place. I decide against that. It would change what `clone` returns today, and some caller may rely on the sharing; that would have to be checked first. It would also leave a gap, because a caller that passes a list to `setComments` and keeps the reference would see its own list grow. Replacing the collection at the moment of the addition covers both cases and leaves `clone` alone. It also works when the stored list is unmodifiable, where an in-place `add` would throw.

The price is a linear copy per addition. Sessions are edited by people, so the collections are probably short and the copy hardly matters. Code that loads many elements at once should still build the list itself and use the setter. There is one consequence I have to state in the Javadoc: a reference obtained from a getter before the addition does not show the new element, so callers need to ask the session again. The good side of this is that adding a step while looping over a list fetched earlier does not disturb the loop.

Order matters for all three. Comments and steps go to the end of their lists. Variables live in a `LinkedHashMap`, so I copy into another one to keep insertion order, and `put` on an existing key replaces the value without moving it. With variables under "host" and "port", putting a new value under "host" yields host, port with the new value first, while putting "user" yields host, port, user. That is why I name it put and not add: it replaces as well, and the name should say so.

I do not screen null arguments. `setSteps` and `setComments` accept whatever they get, and stricter rules on only the new entry points would be a policy nobody has asked for. `addStep` also leaves the steps metadata untouched. Whether that metadata holds anything that has to track the list of steps still needs checking, so the Javadoc says plainly that it is not updated, and the caller stays responsible for it.

The JSON form needs a thought because this class is read through Jackson. By default Jackson derives properties from accessors starting with get, is or set, so methods called `addComment`, `addStep` and `putRunbookVariable` introduce no new property in either direction. The sharing statement on `clone` remains correct at the moment of copying, but a reader would now wonder what happens after an addition, so I extend that comment to say that the two sessions go separate ways for the collection concerned.

A test should pin down four things: adding to a session with nothing stored gives a one-element collection; adding on a clone leaves the source's collection unchanged, and the reverse; a list handed to `setComments` is not modified by a later `addComment`; and replacing an existing variable keeps its position while a new name lands last. Serialising a session before and after a no-argument construction is not needed for this, but checking that the written property names are unchanged is a cheap extra.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Adds one variable to the session, or replaces the one already held under the same name.
+     * A replaced variable keeps its position, a new one goes last. The session gets a new map,
+     * so a map obtained or passed in earlier, or shared with a clone, is not modified.
+     *
+     * @param name        the unique internal name of the variable
+     * @param variable    the variable to hold under that name
+     */
+    public void putRunbookVariable(String name, RunbookVariable variable) {
+        LinkedHashMap<String, RunbookVariable> updatedVariables = new LinkedHashMap<>();
+        if (getRunbookVariables() != null) {
+            updatedVariables.putAll(getRunbookVariables());
+        }
+        updatedVariables.put(name, variable);
+        setRunbookVariables(updatedVariables);
+    }
+
+    /**
      * @return Steps metadata
      */
     public StepsMetadata getStepsMetadata() {
@@ -80,12 +98,43 @@
         this.steps = steps;
     }
 
+    /**
+     * Adds one step after the steps already in the session. The session gets a new list, so a
+     * list obtained or passed in earlier, or shared with a clone, is not modified. The steps
+     * metadata is not updated.
+     *
+     * @param step    the step to add
+     */
+    public void addStep(Step step) {
+        List<Step> updatedSteps = new ArrayList<>();
+        if (getSteps() != null) {
+            updatedSteps.addAll(getSteps());
+        }
+        updatedSteps.add(step);
+        setSteps(updatedSteps);
+    }
+
     public List<RunbookSessionComment> getComments() {
         return comments;
     }
 
     public void setComments(List<RunbookSessionComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Adds one comment after the comments already in the session. The session gets a new list,
+     * so a list obtained or passed in earlier, or shared with a clone, is not modified.
+     *
+     * @param comment    the comment to add
+     */
+    public void addComment(RunbookSessionComment comment) {
+        List<RunbookSessionComment> updatedComments = new ArrayList<>();
+        if (getComments() != null) {
+            updatedComments.addAll(getComments());
+        }
+        updatedComments.add(comment);
+        setComments(updatedComments);
     }
 
     /**
@@ -139,6 +188,10 @@
      * A shallow copy: comments, variables, steps, metadata and the source runbook are shared with
      * this session, apart from recommendation metadata, which the setter clones again without
      * associated runbooks.
+     *
+     * Adding a comment, variable or step through addComment, putRunbookVariable or addStep gives
+     * the session concerned its own collection, so the other session does not see the addition.
+     * Changing a shared collection in place still affects both.
      */
     @Override
     public RunbookSession clone() {
